The about screen has ten library rows, but the binding only offers them as ten separate fields declared and passed in string order, so containerAboutLibrary10 sits between 1 and 2. Any code that wants to treat the rows as a numbered set has to build that set itself. It must remember the odd order, and it has no easy way to tell which row a shared click handler was called for. The binding should offer the library rows by their number, as an ordered collection, and as a view-to-number lookup. The existing fields and constructor must keep working unchanged.

Today the binding is a flat holder. The constructor passes bindingComponent, root and localFieldCount to ViewDataBinding, then copies twenty-three LinearLayout parameters into public final fields. The ten library rows are among them, named containerAboutLibrary1 through containerAboutLibrary10. Both the fields and the parameters follow string order, and the comment above containerAboutLibrary1 warns about this: 10 comes between 1 and 2.

The screen's code works with the rows one at a time, so that warning matters wherever it wants them as a group. Suppose it attaches the same kind of handler to every library row, or looks a row up from a number in its own data. Then it has to spell out all ten fields again. The natural way to write them out is in declaration order, and that is exactly the order that puts containerAboutLibrary10 at index 1. An array written that way looks right but maps number 2 to row 10 and shifts every later row down by one. Nothing in the types helps, because every entry is a LinearLayout. The constructor's own comment already says this about swapped arguments.

The binding is the one place that knows which parameter is which row, so that is where the numeric order belongs. I want three things. The first is a lookup by number, counting from 1 as the field names do. The second is the whole set in numeric order as a read-only list. The third is the reverse lookup from a view to its number, so that one click listener on all ten rows can tell which was tapped. A public constant for the row count lets callers loop or check bounds without writing the literal 10.

Inside, I keep a private final array filled at the end of the constructor, written out explicitly from containerAboutLibrary1 to containerAboutLibrary10. It is built from the constructor parameters, which are the same references just stored in the public fields. The array and the fields therefore cannot disagree, and the numeric order is written down in exactly one place. Because the array is final and filled once, after the super call and the field assignments, it fits the file's rule that nothing is replaced after construction.

The code hints at another approach: reorder the fields and parameters into numeric order. That would change the constructor's signature in a way the compiler cannot detect. AboutBinding passes the views positionally, and a reordered parameter list would silently hand it the wrong rows. The constructor and the fields therefore stay exactly as they are. The new members only add a numeric view over the same objects.

Deriving the numbers from the field names by reflection would also work. It would be slower and more fragile than ten explicit references, though, and it would still rely on a naming pattern that settings already breaks for another row.

For the lookup by number, I reject anything below 1 or above the row count with IndexOutOfBoundsException. The message names the number and the valid range. For an input of 0 it reads "Library row 0 not in 1..10". Silently returning null would contradict the @NonNull promise the rest of the binding makes, and wrapping around would hide a caller's off-by-one. Accepting 0 as the first row would invite the same mix of zero-based and one-based numbering that the field names already make confusing.

The reverse lookup compares identities, not equality, because the question is "is this the very view I hold", and views do not define equality by content anyway. For a view that is not a library row it returns 0 rather than throwing. A shared listener might be attached more widely, and 0 can never be a valid row number, so it is an unambiguous "none". A null argument simply matches nothing and also gives 0, since every stored row is non-null by contract.

The list method wraps Arrays.asList of the private array in Collections.unmodifiableList. Callers can iterate in numeric order but cannot set an element and corrupt the array the other two methods read. Creating the wrapper on each call is cheap, and it keeps the class free of extra mutable state.

Some examples. Under the present code, a caller that copies the fields in declaration order into an array and asks for index 1 gets containerAboutLibrary10, even though it meant row 2. With the new members, asking for row 2 returns containerAboutLibrary2 and asking for row 10 returns containerAboutLibrary10. The list's first element is containerAboutLibrary1 and its last is containerAboutLibrary10. The reverse lookup gives 10 for containerAboutLibrary10, 1 for containerAboutLibrary1 and 0 for settings or rootLayout.

The comments need to keep up. The class javadoc should mention that the library rows can also be reached by number. The warning above containerAboutLibrary1 stays, but it should point readers to the numeric access instead of leaving them to build their own order. The constructor comment should say that the numeric accessors are fed from the same positional parameters, so a swapped argument would show up there too. Nothing else changes: the super call stays first, every public field keeps its name and value, and AboutBinding's call compiles and behaves as before. The new methods are added to an abstract class. AboutBinding probably declares no members with these names, but that should be confirmed when it is next touched.

A test should build a binding with ten distinct row views passed in the constructor's string order and check four things. The lookup for each number n from 1 to 10 must return the view named for n, not the one at position n in the parameter list. The list must be in that same numeric order and must reject modification. The reverse lookup must invert the lookup for every row and give 0 for settings, rootLayout and null. The lookup must throw for 0 and 11. The number 10 is the case most worth pinning down, because it is the one that string order displaces.

@@ -12,11 +12,21 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the about screen's binding (AboutBinding): the root and the 22 rows of activity_about,
- * in the order AboutBinding passes them.
+ * in the order AboutBinding passes them. The ten library rows can also be reached by their number,
+ * as a list in numeric order, or from a clicked view back to its number.
  */
 public abstract class AbstractAboutBinding extends ViewDataBinding {
+	/**
+	 * Number of library rows in activity_about, containerAboutLibrary1 to containerAboutLibrary10.
+	 */
+	public static final int LIBRARY_ROW_COUNT = 10;
+
 	@NonNull
 	public final LinearLayout rootLayout;
 	@NonNull
@@ -36,7 +46,8 @@
 	/**
 	 * The library rows are in string order, so containerAboutLibrary10 comes between 1 and 2. The
 	 * constructor parameters follow the same order, so a caller passing the views in numeric order
-	 * would swap them.
+	 * would swap them. Code that needs the rows by number should use getLibraryRow, getLibraryRows
+	 * or getLibraryRowNumber rather than relying on field order.
 	 */
 	@NonNull
 	public final LinearLayout containerAboutLibrary1;
@@ -72,10 +83,17 @@
 	 */
 	@NonNull
 	public final LinearLayout settings;
+	/**
+	 * The library rows in numeric order: index 0 holds containerAboutLibrary1 and index 9 holds
+	 * containerAboutLibrary10. Set once in the constructor and never replaced.
+	 */
+	@NonNull
+	private final LinearLayout[] libraryRows;
 
 	/**
 	 * Every view parameter is a LinearLayout, so the compiler cannot catch two swapped arguments;
-	 * only position decides which view each field holds.
+	 * only position decides which view each field holds. The numeric library row accessors are filled
+	 * from the same parameters, so a swapped argument shows up there as well.
 	 */
 	public AbstractAboutBinding(Object bindingComponent, View root, int localFieldCount,
 			LinearLayout rootLayout, LinearLayout containerAboutApp, LinearLayout containerAboutAuthor,
@@ -112,5 +130,45 @@
 		this.containerAboutUnsplash = containerAboutUnsplash;
 		this.containerAboutWebsite = containerAboutWebsite;
 		this.settings = settings;
+		this.libraryRows = new LinearLayout[] { containerAboutLibrary1, containerAboutLibrary2,
+				containerAboutLibrary3, containerAboutLibrary4, containerAboutLibrary5, containerAboutLibrary6,
+				containerAboutLibrary7, containerAboutLibrary8, containerAboutLibrary9, containerAboutLibrary10 };
+	}
+
+	/**
+	 * Returns the library row with the given number, counting from 1 as the field names do, so
+	 * getLibraryRow(2) is containerAboutLibrary2 and getLibraryRow(10) is containerAboutLibrary10.
+	 *
+	 * @throws IndexOutOfBoundsException if number is below 1 or above LIBRARY_ROW_COUNT
+	 */
+	@NonNull
+	public LinearLayout getLibraryRow(int number) {
+		if (number < 1 || number > LIBRARY_ROW_COUNT) {
+			throw new IndexOutOfBoundsException("Library row " + number + " not in 1.." + LIBRARY_ROW_COUNT);
+		}
+		return libraryRows[number - 1];
+	}
+
+	/**
+	 * Returns the library rows in numeric order, from containerAboutLibrary1 to
+	 * containerAboutLibrary10, as a list that cannot be modified.
+	 */
+	@NonNull
+	public List<LinearLayout> getLibraryRows() {
+		return Collections.unmodifiableList(Arrays.asList(libraryRows));
+	}
+
+	/**
+	 * Returns the number of the library row that is the given view, from 1 to LIBRARY_ROW_COUNT, or
+	 * 0 if the view is not one of them. A single click listener on all library rows can use it to
+	 * tell which row was tapped.
+	 */
+	public int getLibraryRowNumber(View view) {
+		for (int i = 0; i < libraryRows.length; i++) {
+			if (libraryRows[i] == view) {
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 }
